The districts, events and tours held by `DistrictViewModel` can belong to something other than what the screen last asked for. A district without a zipcode keeps the previous district's events. While a new request is pending, the old result stays on display, and a slow answer to an earlier request overwrites the newer one. After a language switch, this can leave districts in the wrong language.

Each of the three should only ever hold data for its latest request, and be empty until that data arrives. Repeating the same request must not blank what is already loaded.

`getData`, `getEvent` and `mapTour` share one shape: they call a repository and let the callback assign the result to a Compose state property. Nothing records which arguments the value came from. Whatever callback fires last decides what `list`, `events` or `tours` holds, and the value stays until another callback replaces it. The state is therefore ordered by when answers arrive, while the screen cares about what it asked for most recently.

The plainest case is in `getEvent`. With a null zipcode it skips the whole body, so `events` is left untouched. Suppose `getEvent("en", "100")` has filled `events` with one event A, and then `getEvent("en", null)` runs for a district that has no zipcode. Today `events` is still [A], which belongs to another district. Under the new code the second call makes "no request" the current one, which empties `events`. The district content passes `model.zipcode?.firstOrNull()`, so null is an ordinary argument here.

The second case is ordering. Take `getEvent("en", "100")` followed by `getEvent("en", "200")`, where the answer for "200" arrives first with [B] and the answer for "100" arrives later with [A]. Today `events` goes to [B] and ends at [A], although "200" was asked for last. With the new code the late answer is compared with the current request, does not match, and is dropped, so `events` ends at [B]. `mapTour` has the same flaw with different lists of ids, and so does `getData` with different languages. For districts the effect can be worse than stale text. The district page asks `getDataByGroup` for area names taken from string resources, so a late answer in the old language probably matches none of them and leaves the page empty.

Three properties need the same two rules, so I put the rules in one small private class, `LatestRequest`, instead of writing the comparisons three times. It stores the arguments of the current request. `begin` runs a reset when the arguments differ from the stored ones, and `ifCurrent` runs a write only when the given arguments are still the stored ones. Each property gets its own instance, because a new event request says nothing about whether the loaded tours are still valid.

A simpler fix would be to empty the property at the start of every call, but I reject it. These functions are called from composables, and I have to assume that recomposition can repeat a call with the same arguments. Clearing unconditionally would blank the screen on each repeat. If a call sits directly in a composable body that also reads the property, clearing and refilling could even keep triggering recomposition. Because `begin` resets only when the arguments change, a repeated `mapTour("en", listOf(1, 2))` leaves `tours` alone until the fresh answer replaces it.

I also considered a counter that goes up with every call and accepts only the answer carrying the newest number. That would drop the first of two answers to identical calls, even though its data is just as valid. Comparing arguments accepts both. It also gives a sensible result when the user goes from "100" to "200" and back to "100": a late answer from the first "100" request is accepted, since it describes exactly what is wanted now. The keys are a `String` for districts and a `Pair` for events and tours, and all of these compare by content, so a new list with the same tour ids counts as the same request.

In each function `begin` has to run before the repository call. If a repository ever invoked its callback synchronously, beginning afterwards would compare the answer with the previous request and discard it. With `begin` first, synchronous and asynchronous callbacks both work. I assume the callbacks arrive on the main thread, which still has to be checked. If they do not, the comparison and the write in `ifCurrent` are not atomic, and a narrow race would remain.

The second lambda passed to `getRecent` can stay empty. For a new zipcode `events` has already been emptied by the time that lambda would run, so nothing stale survives. For a repeated request the earlier events still belong to the same language and zipcode, and keeping them is better than removing them. The comment in `getEvent` says that a null zipcode leaves `events` unchanged and that the old value survives the second path, so it has to be rewritten.

What callers notice is limited. All function signatures stay as they are, and `events` and `tours` remain public mutable properties with the same types. The visible difference is that the three pieces of state become empty between a changed request and its answer, where the previous result used to linger. A short empty section is the honest display at that point. The file's header comment should state this rule, since it already describes when recomposition happens and when `getDataByGroup` is empty.

Tests should use fake repositories that keep the callbacks so that the test can fire them in any order. For events I want to pin down four things: a null zipcode after a loaded one gives an empty list, a changed zipcode empties the list before any answer, a late answer for the older zipcode is ignored, and repeating the same call keeps the loaded list. The callback kept from a request made before the null call should also be fired, and `events` must stay empty.

Tours need the out-of-order case and a repeat with an equal but separate list instance. For districts, the test should request "zh" and then "en", answer "en" first and "zh" second, and check through `getDataByGroup` that the English districts are still there. One more test with a fake that answers synchronously would protect the position of `begin`.

@@ -2,7 +2,9 @@
  * Backs the district screens by loading districts once and serving them grouped by area. It also
  * fetches related events, scenic spots, shops, tour details and cover images through injected
  * repositories. Districts, events and tours live in Compose state, so callbacks that write them
- * trigger recomposition. getDataByGroup returns an empty list until getData's callback has run.
+ * trigger recomposition. Each of the three belongs to its latest request: it is emptied when a
+ * request with different arguments begins, and late answers to older requests are dropped.
+ * getDataByGroup returns an empty list until getData's callback has run for the latest language.
  */
 package com.melvitix.fusing.module.tourist.district.viewModel
 
@@ -23,6 +25,34 @@
 import com.melvitix.fusing.repository.IImage
 import javax.inject.Inject
 
+/**
+ * Ties one piece of state to the request it was last asked for. K holds the arguments of the
+ * request, and reset empties the state.
+ */
+private class LatestRequest<K : Any>(private val reset: () -> Unit) {
+    private var current: K? = null
+
+    /**
+     * Repeating the current request keeps the state, so a refresh does not blank the screen. Null
+     * means that there is nothing to ask for.
+     */
+    fun begin(request: K?) {
+        if (request != current) {
+            current = request
+            reset()
+        }
+    }
+
+    /**
+     * Runs write only while request is the current one, which drops answers to older requests.
+     */
+    fun ifCurrent(request: K, write: () -> Unit) {
+        if (request == current) {
+            write()
+        }
+    }
+}
+
 class DistrictViewModel @Inject constructor(
     private val repo: IDistrict,
     private val eventRepo: IEvent,
@@ -40,10 +70,18 @@
 
     var tours: List<TourModel> by mutableStateOf(emptyList())
 
+    // One per piece of state, so a new event request does not affect districts or tours.
+    private val districtRequest = LatestRequest<String> { list = emptyList() }
+
+    private val eventRequest = LatestRequest<Pair<String, String>> { events = emptyList() }
+
+    private val tourRequest = LatestRequest<Pair<String, List<Int>>> { tours = emptyList() }
+
     fun getData(lang: String) {
+        districtRequest.begin(lang)
         // zipCode is left at its default, so one request covers every district for the language.
         repo.getDistrict(lang) {
-            list = it
+            districtRequest.ifCurrent(lang) { list = it }
         }
     }
 
@@ -55,13 +93,18 @@
     }
 
     fun getEvent(lang: String, zipcode: String?) {
-        if (zipcode != null) {
-            // A null zipcode leaves events unchanged, and the second lambda does nothing, so
-            // events also keep their old value in that path.
-            eventRepo.getRecent(lang, 3, zipcode, {
-                events = it
-            }, {})
+        if (zipcode == null) {
+            // Without a zipcode there is nothing to ask for, so events are only emptied.
+            eventRequest.begin(null)
+            return
         }
+        val request = lang to zipcode
+        eventRequest.begin(request)
+        // The second lambda does nothing, so in that path events stay empty for a new request and
+        // keep what was loaded earlier for a repeated one.
+        eventRepo.getRecent(lang, 3, zipcode, {
+            eventRequest.ifCurrent(request) { events = it }
+        }, {})
     }
 
     fun getScenic(lang: String, zipcode: String?) =
@@ -98,9 +141,11 @@
     }
 
     fun mapTour(lang: String, list: List<Int>) {
-        // Tours are replaced as a whole each time the callback fires.
+        val request = lang to list
+        tourRequest.begin(request)
+        // Tours are replaced as a whole each time the callback fires for the current request.
         tourRepo.getTourDetail(lang, list) {
-            tours = it
+            tourRequest.ifCurrent(request) { tours = it }
         }
     }
 }
